Every time someone opens the inquiry screen for a service, the number field starts empty. Users who check the same student's or account's expenses again and again have to retype the national id or account number each time. This is slow and invites typos on a payment flow.

The screen should remember the last number sent for each service and pre-fill it the next time that service's inquiry opens. It should be tied to the signed-in user so one user's numbers are not offered to another. Nothing about the request itself should change.

Today the activity inflates its layout, binds the views and reads `serviceID` and `serviceName` from the intent in `setupData`. It then loads the session's user id and secret key through `loadSession`. `sendInquiry` posts the invoice request with `serviceId` and whatever `nationalId` holds at that moment. Nothing the user typed survives past the request. When the activity is opened again from the education category screens, `nationalIdInput` is blank and the user must type the whole number again. For a screen people return to for the same student, that is the obvious gap.

The value worth remembering is the one actually sent, so I capture it in `sendInquiry`. That is the single point every inquiry passes through. The click listener calls it after filling `nationalId`, so by then the number is final. Capturing on text change instead would store half-typed values. Capturing in `onPause` or `onDestroy` would store numbers the user abandoned. I record the number just before the request is enqueued. So it is remembered even if the server later rejects it, which matches what the user last meant to look up. The request arguments stay exactly as they are: `nationalId` is still passed untrimmed to `getInvoice`, and only the stored copy is trimmed.

For storage I use a private `SharedPreferences` file from the platform. The data is a handful of short strings keyed by service, and there is no database or other persistence in this activity to reuse. The preferences are opened lazily through a small accessor and held in a field. They are only touched when a key can be formed.

The key combines `sessionUser` and `serviceId`. Keying on the service alone would mean a second user on the same device sees the previous user's national id pre-filled, which is not acceptable. Keying on the user alone would pre-fill a national id into a service whose label asks for an account number. That label is the seven-id branch in `setupData`. Because the user id is needed, restoring has to happen after `loadSession`. So I place the restore call directly after `loadSession()` at the end of `setupData`. `bindViews` has already assigned `nationalIdInput` before calling `setupData`, so the field exists at that point. If either the user id or the service id is null, the key helper returns null and both reading and writing are skipped. A null `serviceId` would already have failed at the `equals` chain above, but the check costs nothing.

Restoring only writes into the field when it is empty and a non-empty saved value exists. After setting the text I move the cursor to its end, so the user can correct the last digits without tapping. Saving trims the number. An empty or null number removes the key rather than storing an empty string, so clearing the field and sending gives a clean slate next time. `nationalId` could be null if a caller invoked `sendInquiry` without assigning it. The save treats that as empty instead of throwing, and the request goes out exactly as before.

Take user `u7` on service `557`. Today they type `29801011234567`, tap the details layout, the inquiry is sent, and reopening the screen shows an empty field. With the change, the same tap stores `29801011234567` under `u7_557`. Reopening service `557` shows that number already filled with the cursor at the end. Opening service `508` for the same user still shows an empty field until something is sent there. A different user `u9` opening `557` sees nothing.

A second case: user `u7` sends `" 123 "` with stray spaces. The request still carries `" 123 "` as it does today, while the stored value is `"123"`. If they later clear the field and send, `nationalId` is `""`. The key is removed and the next visit starts blank. The request itself carries the empty string as it would today, and the listener's validation probably stops that earlier anyway.

Rotation is unaffected in practice. The restore only runs in `onCreate` and only fills an empty field. The framework's own `EditText` state restoration runs after `onCreate`, so whatever the user was typing still wins.

Callers keep working unchanged. The category and postgraduate listeners only build an intent for the class. The validate listener only calls `sendInquiry`, whose signature and visibility stay the same. No package-private field is renamed. The header comment gains a sentence about the remembered number, and the comment on `sendInquiry` is extended to say that the value is also stored for next time.

A test should pin down several things:
- Sending a number and recreating the activity for the same user and service pre-fills it.
- A different service or user gets an empty field.
- The stored value is trimmed while the request argument is not.
- Sending an empty number clears the entry.
- With a null user id, nothing is read or written and the request is still sent.

@@ -5,10 +5,13 @@
  * onCreate calls prepareActivity and inflates the layout. bindViews then runs setupData, which
  * runs loadSession, and bindListeners wires the back button and the details layout. sendInquiry
  * posts the request with the session's user id and secret key and passes the reply to
- * BillDetailsCallback.
+ * BillDetailsCallback. The last number sent is remembered per user and service and pre-filled
+ * the next time the same service's inquiry opens.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.Education.EductionMinistry;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +38,8 @@
     DialogHelper statusHelper;
     String nationalId, serviceId, serviceName;
     private String sessionUser, sessionKey;
+    private static final String LAST_NUMBERS_PREFS = "inquiry_expenses_last_numbers";
+    private SharedPreferences lastNumbers;
 
     private void setupData() {
         statusHelper = new DialogHelper(this);
@@ -48,14 +53,17 @@
                 || serviceId.equals("562") || serviceId.equals("508"))
             numAccountView.setText(getResources().getString(R.string.num_account));
         loadSession();
+        restoreLastNumber();
     }
 
     /**
      * Sends nationalId as it stands, so it has to be assigned before this call. sessionUser and
      * sessionKey have already been loaded by loadSession during bindViews. The other three string
-     * arguments are fixed.
+     * arguments are fixed. The number is also stored, trimmed, so the next visit to the same
+     * service can offer it again; the request itself still carries nationalId unchanged.
      */
     final void sendInquiry() {
+        rememberLastNumber(nationalId);
         ApiClient.getInstance().createService().getInvoice("v2", "", sessionUser, sessionKey, serviceId, nationalId, "")
                 .enqueue(new BillDetailsCallback(this));
 
@@ -65,6 +73,46 @@
         sessionHelper = new UserSession(this);
         sessionKey = sessionHelper.getSecretKey();
         sessionUser = sessionHelper.getUserId();
+    }
+
+    /**
+     * Returns the key under which the last number for the current user and service is kept, or
+     * null when either is unknown, in which case nothing is read or written.
+     */
+    private String lastNumberKey() {
+        if (sessionUser == null || serviceId == null)
+            return null;
+        return sessionUser + "_" + serviceId;
+    }
+
+    private SharedPreferences lastNumbers() {
+        if (lastNumbers == null)
+            lastNumbers = getSharedPreferences(LAST_NUMBERS_PREFS, Context.MODE_PRIVATE);
+        return lastNumbers;
+    }
+
+    private void restoreLastNumber() {
+        String key = lastNumberKey();
+        if (key == null || nationalIdInput.getText().length() > 0)
+            return;
+        String saved = lastNumbers().getString(key, null);
+        if (saved != null && !saved.isEmpty()) {
+            nationalIdInput.setText(saved);
+            nationalIdInput.setSelection(saved.length());
+        }
+    }
+
+    private void rememberLastNumber(String number) {
+        String key = lastNumberKey();
+        if (key == null)
+            return;
+        String value = number == null ? "" : number.trim();
+        SharedPreferences.Editor editor = lastNumbers().edit();
+        if (value.isEmpty())
+            editor.remove(key);
+        else
+            editor.putString(key, value);
+        editor.apply();
     }
 
     private void bindViews() {
